When an account deletion body is written, a confirm value of "DELETE" can be silently left out of the output, and a body that arrives with no confirm at all is read without complaint. For a destructive request, some callers will want the confirmation stated outright in both directions. Please offer, alongside the existing serializer, a variant that always writes confirm, whatever its value, and refuses a body that lacks it with a clear error. Callers that use the existing serializer must keep the output, leniency and exceptions they get today.

The body has a single element, confirm, and the present code is lenient about it both ways. On writing, it goes out only when output.y returns true for index 0 or when the value differs from "DELETE". On reading, an absent confirm simply leaves seen at 0 and confirm at null, and both go straight into the DeleteAccountBody constructor. What that constructor does with a 0 is not settled by these lines; it probably fills in the usual confirmation word.

That is a sensible general rule for a value with a default, but it sits awkwardly with this particular body. The one value that means "yes, delete" is exactly the one that can vanish. A receiver then sees a body with nothing in it and has to infer consent from silence, and someone reading such a body back through this class gets no hint that the word was never there. I want callers to be able to ask for an explicit confirmation instead.

I don't want to change the rule for everyone. MomentsEnvelopeCompanion returns DeleteAccountBodySerializer.INSTANCE, and whatever is serialized through it should look the same afterwards, since a server may rely on the shape. So the stricter behaviour has to be opt-in, and the natural form here is a second constant beside INSTANCE. I'll call it EXPLICIT and back it with a boolean field, confirmRequired, that is false for INSTANCE. The implicit public no-argument constructor disappears once I declare one that takes the flag, so I spell it out and have it pass false; any code that constructs the class directly still gets the lenient form. The constructor with the flag stays private, which leaves the two constants as the way to choose.

An alternative is a separate serializer class, but it would duplicate the descriptor and both methods for the sake of two conditions. Another is to give the strict form its own descriptor, registering confirm with something other than true. I prefer to keep the one static descriptor: the name, the element and its index are identical, and the header comment already stresses that opening and closing use that same object. The price is that the descriptor says nothing about the stricter rule, so the class comment has to. It is built with the INSTANCE object as an argument, and that stays as it is.

Take a confirm of "DELETE" with an encoder whose y returns false for index 0. Today the condition is false || !true, so q is never called and the structure is opened and closed with nothing in it. INSTANCE keeps doing precisely that. With EXPLICIT the flag comes first and is true, so q is called with "DELETE". For a confirm of "delete", the value differs from "DELETE" and both forms write it.

Now take an incoming body with no confirm. Today it yields new DeleteAccountBody(0, null), and INSTANCE still does. EXPLICIT throws instead, saying that confirm is missing. I place the check after input.a, so the structure is closed as usual before the refusal, and I test seen rather than confirm == null because seen is what records presence. A repeated confirm still keeps the last value; that is a different question and I leave it alone. EXPLICIT also doesn't judge the word itself: a body with confirm "delete" is present and therefore accepted.

For the error I use IllegalArgumentException from the standard library. D7.q_2 is an exception type this class already throws, but it is built from an index, and there is no offending index when an element is absent. Callers that adopt the strict form need to check that whatever they catch around decoding covers IllegalArgumentException.

Tests should pin both constants side by side: with y returning false, "DELETE" is omitted by INSTANCE and written by EXPLICIT; an absent confirm is accepted by INSTANCE and rejected by EXPLICIT; and a body written by EXPLICIT reads back through either with the same confirm. A check that the no-argument constructor behaves like INSTANCE is cheap and guards compatibility. The comments on the writing condition and on seen also need adjusting, because each describes only the lenient case.

@@ -3,12 +3,21 @@
  * directions open the shared static descriptor with b on the encoder or decoder, handle the
  * element, then close it with a on that same descriptor, so element calls have to stay between
  * those two calls.
+ *
+ * INSTANCE is lenient about confirm: it can be left out on writing and may be absent on reading.
+ * EXPLICIT uses the same descriptor but always writes confirm and refuses a body without it. The
+ * descriptor does not tell the two apart.
  */
 package app.networking;
 
 public final class DeleteAccountBodySerializer implements B7.z_2 {
     public static final DeleteAccountBodySerializer INSTANCE;
+    /** For callers that want the confirmation stated in the body, never implied by its absence. */
+    public static final DeleteAccountBodySerializer EXPLICIT;
     private static final z7.e_2 descriptor;
+
+    // True when confirm has to be present in the body, both on writing and on reading.
+    private final boolean confirmRequired;
 
     static {
         DeleteAccountBodySerializer deleteAccountBodySerializer = new DeleteAccountBodySerializer();
@@ -16,6 +25,16 @@
         B7.U_2 pluginGeneratedSerialDescriptor = new B7.U_2("com.taldelor.imprint.core.networking.DeleteAccountBody", deleteAccountBodySerializer, 1);
         pluginGeneratedSerialDescriptor.m("confirm", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        EXPLICIT = new DeleteAccountBodySerializer(true);
+    }
+
+    /** Creates a serializer that is as lenient about confirm as INSTANCE. */
+    public DeleteAccountBodySerializer() {
+        this(false);
+    }
+
+    private DeleteAccountBodySerializer(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
     }
 
     @Override
@@ -24,9 +43,12 @@
         b7.j_2.e(deleteAccountBody, "value");
         z7.e_2 serialDescriptor = descriptor;
         A7.b_2 output = encoder.b(serialDescriptor);
-        // confirm is written when output.y returns true for index 0 or the value differs from
-        // "DELETE", so a confirm of "DELETE" can be left out of the output.
-        if (output.y(serialDescriptor, 0) || !b7.j_2.a(deleteAccountBody.confirm, "DELETE")) {
+        // With confirmRequired, confirm is always written. Otherwise it is written when output.y
+        // returns true for index 0 or the value differs from "DELETE", so a confirm of "DELETE"
+        // can be left out of the output.
+        if (confirmRequired
+                || output.y(serialDescriptor, 0)
+                || !b7.j_2.a(deleteAccountBody.confirm, "DELETE")) {
             output.q(serialDescriptor, 0, deleteAccountBody.confirm);
         }
         output.a(serialDescriptor);
@@ -56,7 +78,11 @@
             }
         }
         input.a(serialDescriptor);
+        if (confirmRequired && seen == 0) {
+            throw new IllegalArgumentException("confirm is required but missing from the body");
+        }
         // seen is 1 only when confirm was read; when it was absent, seen is 0 and confirm is null.
+        // With confirmRequired, an absent confirm has already been refused above.
         // A repeated confirm keeps the last value read.
         return new DeleteAccountBody(seen, confirm);
     }
